When a user submits bank details, the three fields are validated first. The confirmation route is then built from whatever the fields contain after the BANK task has finished. An edit made in between reaches the confirmation step without ever being checked, so an empty or malformed account number can get through. The confirmation must carry exactly the bank, account name and account number that passed validation, whatever happens to the fields afterwards. Running the confirmation action on its own, without a preceding check, must keep working and use the field values from the moment it starts.

Kind 6 reads the account name, the account number and the bank selection from the view model's fields, and passes each straight to its validator. If all three errors are null, it clears focus and starts kind 5 through runCoroutine. Nothing but the kind and the view model goes along, so kind 5 has no record of which values were approved.

Kind 5 then makes the gap wider. It first suspends in withContext while the BANK SuspendTask runs, and only afterwards reads the three fields again to build the BankDetails that goes into the route. The values that were checked and the values that are sent therefore come from two separate reads, with a coroutine start and a whole suspending task between them. Kind 6 also runs on the IO dispatcher, so a field can change even in the short stretch between the validators and the start of kind 5. Whether the screen blocks input during this time still has to be checked, but this code should not depend on it.

Take an account number of "12345678" that passes validation, and a user who clears the field while the BANK task is running. Under the present lines, kind 5 reads the field after the task, finds "", and encodes a BankDetails whose accountNumber is empty. That is a value the validator never saw. Under the new lines, kind 6 holds "12345678" in a local, validates that local, and passes it on inside a BankDetails. The route then carries "12345678", even though the field itself is empty by then.

The smallest remedy would be to move the reads in kind 5 above withContext. That covers edits made during the task, but kind 5 would still read the fields a second time after kind 6 had checked them, so the coroutine start would remain a window. Validating again after the task would close that window, but kind 5 would then need its own error branch, and the BANK task would already have run for input that turns out to be bad. Handing over the checked values removes the second read altogether, which is why I prefer it.

To carry the values, the class gets a third constructor parameter, checkedDetails, which is a nullable BankDetails defaulting to null. It comes last, so existing two-argument construction such as PayoutActionCoroutine(5, viewModel) still compiles. Only kind 5 looks at it. In kind 6 I read each field once into a local and use that local for both the validator and the BankDetails. I keep plain locals, because the validators then receive expressions of the same types as today.

Kind 5 can still be constructed without checked details, and that should not become an error. In that case it falls back to reading the fields itself, but now before withContext instead of after it. This is a small change for anyone who runs kind 5 directly: an edit made while the task is running no longer shows up in the route. I think that is the right behaviour there too, because the action then reflects the state in which it was started.

The failure path keeps its behaviour. The errors still come from the same three validators, called in the same order, and kind 5 is still started only after the error check has let the values through. The route keeps its "confirm-bank-details/" prefix and its encoding, so the confirmation side receives the same format as before. The opening comment on the file describes how kind 6 leads to kind 5, so it should now say that the checked values travel with that step, and the class comment should explain when the new parameter matters.

A test should hold the BANK task open, change all three fields after validation has passed, release the task, and expect the route to decode to the original values. A second test should run kind 5 without checked details, change a field during the task, and expect the values from the start of the action. A third should submit an invalid account number and confirm that no navigation takes place.

@@ -3,9 +3,9 @@
  * BankDetailsViewModel, whose field sources, savedState, loading and submitting states all the
  * actions read or write. Actions chain through the kinds: kind 7 checks the chosen payout method
  * and, for BANK, launches kind 6 on the IO dispatcher. Kind 6 validates the three bank fields and,
- * if all pass, starts kind 5, which runs a BANK SuspendTask and then navigates to a confirmation
- * route that carries the encoded details. The WALLET path sets loading in kind 7, and the else
- * branch later clears it and marks submitting.
+ * if all pass, starts kind 5 with the values it checked. Kind 5 runs a BANK SuspendTask and then
+ * navigates to a confirmation route that carries those values encoded. The WALLET path sets
+ * loading in kind 7, and the else branch later clears it and marks submitting.
  */
 package app.payout
 
@@ -33,10 +33,12 @@
 
 /**
  * Kind is fixed per instance; values other than 0 to 7 fall to the else branch.
+ * Only kind 5 uses [checkedDetails]; when it is null, kind 5 reads the fields itself.
  */
 internal class PayoutActionCoroutine(
     private val kind: Int,
     private val viewModel: BankDetailsViewModel,
+    private val checkedDetails: BankDetails? = null,
 ) {
 
     suspend fun run() {
@@ -89,6 +91,13 @@
 
             5 -> {
                 val navigator = viewModel.navigator
+                // The details are settled before the task suspends, so an edit made while it runs
+                // cannot reach the route unchecked.
+                val details = checkedDetails ?: BankDetails(
+                    bankName = viewModel.bankField.source.value.selection.id,
+                    accountName = viewModel.nameField.source.value.value,
+                    accountNumber = viewModel.accountNumberField.source.value.value,
+                )
                 // Because withContext suspends until the task finishes, the route below is built
                 // only after the BANK task completes.
                 CoroutineLauncher.withContext(
@@ -96,11 +105,6 @@
                     SuspendTask(navigator, PayoutMethod.BANK, null, 13),
                 )
                 BankDetailsDestination
-                val details = BankDetails(
-                    bankName = viewModel.bankField.source.value.selection.id,
-                    accountName = viewModel.nameField.source.value.value,
-                    accountNumber = viewModel.accountNumberField.source.value.value,
-                )
                 // The route is "confirm-bank-details/" followed by the Base64 of the details'
                 // JSON, so the whole BankDetails travels inside the path.
                 val route = RouteBuilder.build(
@@ -111,10 +115,14 @@
             }
 
             6 -> {
+                // Each field is read once, so the values validated here are the ones kind 5 sends.
+                val accountName = viewModel.nameField.source.value.value
+                val accountNumber = viewModel.accountNumberField.source.value.value
+                val bankName = viewModel.bankField.source.value.selection.id
                 // Each validator yields null for a valid value or an error id otherwise.
-                val nameError = validateAccountHolder(viewModel.nameField.source.value.value)
-                val accountError = validateAccountNumber(viewModel.accountNumberField.source.value.value)
-                val bankError = validateBankName(viewModel.bankField.source.value.selection.id)
+                val nameError = validateAccountHolder(accountName)
+                val accountError = validateAccountNumber(accountNumber)
+                val bankError = validateBankName(bankName)
                 // Errors stay null only when all three pass. The triple's order is bank, name,
                 // account, which is read back below as first, second and third.
                 val errors = if (nameError == null && accountError == null && bankError == null) {
@@ -145,9 +153,14 @@
                     return
                 }
                 viewModel.clearFocus()
+                val details = BankDetails(
+                    bankName = bankName,
+                    accountName = accountName,
+                    accountNumber = accountNumber,
+                )
                 // Kind 5 runs in a coroutine started through runCoroutine rather than inline here.
                 viewModel.runCoroutine {
-                    PayoutActionCoroutine(5, viewModel).run()
+                    PayoutActionCoroutine(5, viewModel, details).run()
                 }
             }
 
